An engine that is not part of the build always fails with the same code. The init-failure listener gets -1 whichever engine was asked for, and the two int calls answer -1 as well, so a listener that goes by the code alone cannot tell one missing engine from another.

A subclass should be able to give its own failure code when it is constructed. The listener and both int calls should then carry that code. Zero or a positive code should be refused at construction with an IllegalArgumentException. Subclasses that give no code must keep getting -1 everywhere.

This class stands in for an engine that the build does not contain, so its job is to fail in a way the rest of the program can act on. At present it has one fixed answer. init calls onInitFailure with a literal -1, and enableDualStreamMode and setRemoteVideoStream each return a literal -1. The subclass supplies a listener and an engine name, and by its own comment the name serves only to word the exception that init throws.

The consequence is that the code carries no information beyond "it failed". TrtcLiveManager and ZegoLiveManager both extend this class, and a listener handed -1 cannot know which of the two was requested. The engine name does exist, but only inside an exception text, and the listener callback receives just an int. The cause is simply that the number is written into the method bodies, with no way for a subclass to influence it.

The constructor is the natural place to open this up, because it is already where a subclass describes its engine. I want a second constructor that takes the listener, the name and a failure code, with the code held in a final field beside the name. The existing two-argument constructor stays with its signature intact and delegates with a default of -1, so existing subclasses should go on compiling and reporting what they report now.

I considered an overridable method that returns the code. It would work, but it would make the code a second style of configuration next to a name that arrives through the constructor, and it would allow an answer that changes between calls. A final field fixes the value once, which suits a manager whose results are described as fixed. I also considered passing the engine name to the listener, but onInitFailure takes an int, and that callback type is declared elsewhere and probably implemented in several places.

The two int calls have to follow the same value. The comment above them says they answer the same code init passes to onInitFailure. If only init used the new code, that statement would become false for any subclass with a code of its own, and a caller comparing the results would see two different failures for a single missing engine. Reading one field in all three places keeps the relationship true by construction.

Accepting any int would be a mistake. A status of 0 is commonly read as success, and callers of these two methods probably check for either zero or a negative result. A subclass passing 0 would make a missing engine look as though dual stream mode had been switched on. I therefore refuse anything that is not negative, in the constructor, with an IllegalArgumentException that states the offending number. That is a programming error in the subclass, so failing on construction is better than letting a misleading code travel further. The default of -1 passes this check, so the old path cannot trip over it.

Take a subclass that wants -2 for its engine. Under the present lines it has nowhere to put that number: the listener gets -1 and enableDualStreamMode(true) returns -1. With the new constructor, the listener gets -2, and both enableDualStreamMode(true) and setRemoteVideoStream("7", 0) return -2. If the same subclass passes 0 instead, construction ends with the message "the failure code must be negative: 0", and there is no manager at all. A subclass that uses the two-argument form still sees -1 in all three places.

The order inside init does not move. The listener is still told first and the throw still follows, and a null listener is still skipped by the existing check, in which case the code only shows up through the int calls. I leave the wording of the exception as it is, since something may depend on that text, and the code has its own channel through the listener.

Several comments state -1 as a plain fact: the summary at the top of the file, the note inside init and the one above the int calls. Each becomes incomplete once a subclass can choose, so they need to speak of the failure code and mention -1 only as the default. The remark about assigning the listener belongs with the constructor that really does the assignment, and the shorter constructor gets a line saying which code it uses. The class description should also tell subclass authors that the choice exists.

A test should use a small concrete subclass and a recording listener. It should pin down that the two-argument form yields -1 from the listener and from both int calls, that a code of -2 reaches all three, and that init still throws after notifying. It should also check that 0 and 1 are both refused at construction. Whether anything compares the listener's code with exactly -1 still has to be checked before an existing engine is given a different one; until then nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Each overridden method either does nothing or returns a fixed empty or failed value: -1 for the
- * int calls, null for every view and the stream id, false for the boolean calls, and 0 for player
- * position and duration. Only init reports anything: it tells the listener of an init failure with
- * code -1 and then throws, naming the engine given by the subclass.
+ * Each overridden method either does nothing or returns a fixed empty or failed value: the failure
+ * code for the int calls, null for every view and the stream id, false for the boolean calls, and 0
+ * for player position and duration. Only init reports anything: it tells the listener of an init
+ * failure with that same code and then throws, naming the engine given by the subclass. The failure
+ * code is -1 unless the subclass gives another negative one.
  */
 package com.bokecc.stream;
 
@@ -23,28 +24,55 @@
  * The room's audio/video through an engine that is not part of this build (Zego, TRTC): init reports the failure
  * as an engine that cannot start does (the join then fails with its stream error), and the manager, never
  * started, has no channel, preview, stream or player to act on.
+ * <p>
+ * A subclass may give a failure code of its own, so that a listener can tell one missing engine from
+ * another by the code alone.
  */
 public abstract class UnavailableLiveManager extends BaseLiveManager {
     /**
+     * The failure code of a subclass that gives none of its own.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -1;
+
+    /**
+     * What init passes to onInitFailure and what the int calls answer. Always negative, so that it
+     * cannot be read as success.
+     */
+    private final int failureCode;
+
+    /**
      * Supplied by the subclass; used only to word the exception thrown by init.
      */
     private final String engineName;
+
+    /**
+     * For an engine with no failure code of its own: it fails with the default one, -1.
+     */
+    protected UnavailableLiveManager(CCStreamCallback liveManagerListener, String engineName) {
+        this(liveManagerListener, engineName, DEFAULT_FAILURE_CODE);
+    }
 
     /**
      * liveManagerListener belongs to BaseLiveManager; setting it here is what lets init reach it.
      * A null listener is allowed, in which case init only throws.
-     */
-    protected UnavailableLiveManager(CCStreamCallback liveManagerListener, String engineName) {
+     * failureCode has to be negative; zero or more is refused, as a caller of the int calls could
+     * take it for success.
+     */
+    protected UnavailableLiveManager(CCStreamCallback liveManagerListener, String engineName, int failureCode) {
+        if (failureCode >= 0) {
+            throw new IllegalArgumentException("the failure code must be negative: " + failureCode);
+        }
         this.liveManagerListener = liveManagerListener;
         this.engineName = engineName;
+        this.failureCode = failureCode;
     }
 
     @Override
     public void init() {
         // The listener is told before the throw below, since the throw ends init; the code it gets
-        // is -1.
+        // is the subclass's own, or -1 if it gave none.
         if (liveManagerListener != null) {
-            liveManagerListener.onInitFailure(-1);
+            liveManagerListener.onInitFailure(failureCode);
         }
         // Throwing means init never returns normally, so a caller cannot go on as if the engine
         // had started.
@@ -67,16 +95,17 @@
     }
 
     /**
-     * Both int calls answer -1, the same code init passes to onInitFailure.
+     * Both int calls answer the failure code, the same one init passes to onInitFailure: -1 unless
+     * the subclass gave another.
      */
     @Override
     public int enableDualStreamMode(boolean enabled) {
-        return -1;
+        return failureCode;
     }
 
     @Override
     public int setRemoteVideoStream(String uid, int streamType) {
-        return -1;
+        return failureCode;
     }
 
     /**
